The test for stopping live location shares covers only the path where the user confirms "stop all". Nothing checks what happens when the user backs out of the confirmation dialog. If the list ended the share as soon as "stop all" was tapped, or treated a cancelled dialog as consent, the test would still pass. Please cover the cancelled case too. While the dialog is unanswered, and after it is cancelled, the share must still be running by every trace the existing test inspects. The confirmed case must keep all its current checks.

The present test starts one share, opens SharingLocationListActivity, waits for a single row, taps the "stop all" button, fetches the dialog and immediately clicks its positive button. Everything it verifies about the stop comes after that click: an end-location request, no active row for ME, no live location alarm, an empty adapter and the empty-list text visible. The dialog is therefore only a step on the way to the stop. Its purpose, giving the user a chance to say no, is never exercised.

The gap is easiest to see with a faulty activity. Suppose the click listener on "stop all" ended the share at once and showed the dialog merely for form. Under the present lines the end-location request is already there when the test waits for it, the alarm count is 0, the adapter count is 0, and the test passes. Under the new lines the cancelled case looks at the same traces while the dialog is still open. The request check finds an end-location entry, or the alarm count is 0 where 1 is expected, and the test fails provided those effects have landed by then.

A second faulty variant ends the share from a dismiss listener instead of from the positive button. The present test cannot tell this apart from correct behaviour, because confirming also closes the dialog. In the new case, cancelling triggers that listener, and the second round of checks should find the traces changed: for one share, the expected alarm count and row count are both 1, while the faulty activity would move towards 0 for each.

Both cases need the same opening: a running share, a list with one row and an open dialog. I prefer to turn the existing opening into a helper, askToStopAll, that returns the unanswered dialog, and let each test decide how to answer it. Copying the sequence into a second test would duplicate the waits, including the one that insists on exactly one alarm, and the copies could drift apart. A @Before method would work as well, but it would hide the tap on "stop all" from the body of each test, whereas an explicit call keeps the story readable.

The later checks need the alarm manager, the activity and the recycler view as well as the dialog. A method returns only one value, so I keep those three as fields that the helper fills. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over from one case to the other. The names alarms, list and shares stay as they are, so the assertions of the confirmed case read exactly as before.

For backing out I call cancel() on the dialog rather than clicking a negative button. Cancelling is what the back key amounts to for a cancelable dialog, and it does not assume that the dialog offers a negative button or what it is labelled. Whether there is such a button still has to be checked in the activity; if there is one with its own listener, it may deserve a case later.

The running-share checks sit in assertShareRunning, which mirrors the list of traces from the confirmed case: no end-location request, at least one active row for ME, one alarm, one adapter item and the empty-list text not visible. I call it twice, once before and once after cancelling, so a failure shows which moment broke the share. The visibility check also gives the confirmed case more meaning, since it establishes that the text is not simply always on the screen.

Checking that something does not happen has a limit. There is no positive event to wait for, so after cancel() I wait until the dialog no longer reports itself as showing and then assert. An activity that ended the share through slow background work could slip past that moment. A fixed sleep would narrow the window at the cost of slowing every run, and I do not think it is worth that here.

The cancelled case finishes with its share still active, unlike the confirmed one. The signalling stand-in and the signed-in state probably start afresh for each test through SignedIn, but that is worth checking, because the absence of an end-location request only means something if requests from another test are not retained. The comments at the top and on the class describe only the confirmed path, so both need to mention the cancelled one too.

@@ -5,10 +5,13 @@
  * is scheduled. The list must show one row before "stop all" is tapped, and the confirmation
  * dialog's positive button then carries out the stop. Afterwards the test expects an end-location
  * request, no active row for ME, no such alarm, an empty adapter and the empty-list text shown.
+ * A second case cancels the dialog instead and expects the opposite of each of these, both while
+ * the dialog is still unanswered and after it has closed.
  */
 package com.motorola.ptt.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,37 @@
 /**
  * With a live share running (as ShareLocationActivity starts it), SharingLocationListActivity
  * lists it; "stop all" and its confirmation end it: end-location goes to the signalling
- * stand-in, its end alarm is cancelled and the list is empty.
+ * stand-in, its end alarm is cancelled and the list is empty. Cancelling the confirmation
+ * leaves the share running and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopSharingTest extends SignedIn {
 
-    @Test
-    public void stopAllEndsTheShares() {
+    private AlarmManager alarms;
+    private SharingLocationListActivity list;
+    private RecyclerView shares;
+
+    /** Starts one share, taps "stop all" once it is listed and returns the unanswered dialog. */
+    private AlertDialog askToStopAll() {
         ContentManager.getInstance().sendLiveLocation(OTHER, ME, new LiveLocation(-22.9, -43.2,
                 System.currentTimeMillis(), 60, "session-1"));
         await(() -> signalling.requests().stream().anyMatch(r -> r.contains("<start-location")));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one: a second alarm for the same share would also fail this check.
         await(() -> liveAlarms(alarms) == 1);
 
-        SharingLocationListActivity list = Robolectric.buildActivity(SharingLocationListActivity.class,
+        list = Robolectric.buildActivity(SharingLocationListActivity.class,
                 new Intent(app, SharingLocationListActivity.class)).setup().get();
-        RecyclerView shares = list.findViewById(R.id.recyclerView_active_live_locations);
+        shares = list.findViewById(R.id.recyclerView_active_live_locations);
         // The adapter can still be unset right after setup, so it is null-checked on every poll.
         await(() -> shares.getAdapter() != null && shares.getAdapter().getItemCount() == 1);
         list.findViewById(R.id.btn_stop_all_live_locations).performClick();
-        AlertDialog confirm = awaitValue(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitValue(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stopAllEndsTheShares() {
+        askToStopAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> signalling.requests().stream().anyMatch(r -> r.contains("end-location")));
         await(() -> new ConversationEventDAO().selectActiveLiveLocationsByAddress(ME, app).isEmpty());
@@ -66,6 +78,24 @@
         assertTrue(list.findViewById(R.id.textView_no_active_live_location).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheShare() {
+        AlertDialog confirm = askToStopAll();
+        // The tap on "stop all" alone must not end anything.
+        assertShareRunning();
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertShareRunning();
+    }
+
+    private void assertShareRunning() {
+        assertTrue(signalling.requests().stream().noneMatch(r -> r.contains("end-location")));
+        assertFalse(new ConversationEventDAO().selectActiveLiveLocationsByAddress(ME, app).isEmpty());
+        assertEquals(1, liveAlarms(alarms));
+        assertEquals(1, shares.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.textView_no_active_live_location).getVisibility() != View.VISIBLE);
+    }
+
     private static long liveAlarms(AlarmManager alarms) {
         // Alarms without a pending intent are skipped before their saved intent is read.
         return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> a.operation != null
